Connections always come from the built-in default data source. Two things are ignored today: the pool name a caller passes to getConnection, and the pool system property that the class declares. A deployment cannot send the security providers to another data source without changing code.

Wanted: an explicit, non-blank pool name picks the data source. Without one, the pool system property decides, and only after that the built-in default applies. A name written in the class's pool driver URL form should map to the data source of the same name. The privileged lookup helper should follow the same rules.

Right now getConnection(String poolName) never reads poolName. It builds an InitialContext, adding the admin principal and credentials from system properties when they are set. It then always looks up DEFAULT_DS, which is "iCargoDataSource". The class also declares POOL_PROPERTY as "icargo.weblogic.pool" and DRIVER_URL as "jdbc:weblogic:pool:", but neither is used anywhere along the lookup path. The private GetConnection action does the same thing: it looks up DEFAULT_DS through a default context. The data source name is therefore fixed in code, even though the method signature and the constants both point to a configurable pool.

The user validators call InternalPool.getInstance().getConnection(null). So the entry point exists, the argument just has no effect. The only way to point those validators at another data source is to rebuild the class. A system property is the natural knob, and the class has already named one for this.

I want one resolution rule that both lookup paths share. The order is: an explicit pool name first, then the value of the POOL_PROPERTY system property, then DEFAULT_DS. Both candidates are normalised the same way. A null value counts as absent. Surrounding whitespace is trimmed. If the value starts with DRIVER_URL, that prefix is stripped, because a pool named in driver URL form should map to the JNDI data source of the same name. Anything that ends up empty counts as absent, so the next source is tried.

I put this in a small static helper next to getConnection. One method resolves the name and a second normalises a single candidate. Both getConnection and GetConnection then call the resolver and pass its result to lookup. I make the resolver package-private and static so a test in the same package can check the ordering without a JNDI context.

I also considered using the loaded driver and DRIVER_URL as a connection fallback when the JNDI lookup fails. That would change what callers see today: a naming failure surfaces as an SQLException carrying ne.getExplanation(). The fallback would also bring in a second connection mechanism whose behaviour I cannot reason about from this class. Using DRIVER_URL only as a prefix to recognise keeps the driver field exactly as it is and leaves the error path untouched.

Another option is a constructor argument on the singleton, but getInstance takes no parameters and several callers depend on it. A per-call name fits the existing signature, and the property covers callers that pass null. I read the property on every call rather than once at construction. The lookup already builds a fresh InitialContext per call, so reading one property is negligible, and a value set after the first getInstance still takes effect.

Example one: the property is unset and a validator calls getConnection(null). Today the lookup is "iCargoDataSource". With the new rule, poolName normalises to absent, the property is absent, and the name falls back to DEFAULT_DS, so the lookup is still "iCargoDataSource". Existing deployments see no change.

Example two: the server runs with icargo.weblogic.pool set to " jdbc:weblogic:pool:iCargoAuthDS ". Today the lookup is still "iCargoDataSource". With the new rule, poolName null is absent. The property trims to "jdbc:weblogic:pool:iCargoAuthDS", the prefix comes off, and the lookup is "iCargoAuthDS". A direct call with getConnection("ReportDS") looks up "ReportDS" whatever the property says.

Edge cases. A blank pool name such as "   " is treated like null, so a caller cannot force an empty JNDI name by accident. A value that is exactly "jdbc:weblogic:pool:" normalises to empty and falls through too. I trim again after stripping the prefix, so "jdbc:weblogic:pool: X" gives "X". If the resolved name does not exist in JNDI, the existing catch still prints the stack trace and throws SQLException(ne.getExplanation()), so the comment describing that stays accurate. The admin credential handling and the finally that closes the context do not change.

GetConnection is private and nothing constructs it with arguments today. I give it a constructor taking a pool name, which resolves the name once, and keep a no-argument constructor delegating with null. Its run method then follows the same rule as getConnection, and the comment above it needs to say so. It still returns null on naming or SQL failures. The class header comment currently says connections come from the data source named by DEFAULT_DS, which becomes false, so I rewrite it to describe the resolution order. I also add a short comment on POOL_PROPERTY explaining what it controls, since it now has a real effect.

The signature of getConnection, the exception types, and getInstance stay as they are. The existing calls in the validators compile unchanged and return the same connection as before unless the property is set. Setting the property is the behaviour the task asks for.

A test should pin down the ordering in resolveDataSourceName. Null with no property gives "iCargoDataSource". Null with the property set gives the property value. An explicit name beats the property. The driver URL prefix is stripped from both sources. Blank or prefix-only values fall through to the next source. The test must clear the property afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
- * Lazily created singleton that hands out JDBC connections from the JNDI data source named by
- * DEFAULT_DS. The JNDI lookup can be authenticated with admin credentials read from system
- * properties.
+ * Lazily created singleton that hands out JDBC connections from a JNDI data source. The data
+ * source is the pool name given by the caller when that is not blank, otherwise the name set in
+ * the system property named by POOL_PROPERTY, otherwise DEFAULT_DS. A name written in pool driver
+ * URL form (DRIVER_URL followed by the pool name) refers to the data source of the same name.
+ * The JNDI lookup can be authenticated with admin credentials read from system properties.
  */
 package com.lorrador.icargo.framework.security.weblogic.providers;
 
@@ -19,6 +21,7 @@
 public class InternalPool  {
 	private static String DRIVER = "weblogic.jdbc.pool.Driver";
     private static String DRIVER_URL = "jdbc:weblogic:pool:";
+    // System property naming the data source used when no pool name is passed in.
     private static String POOL_PROPERTY = "icargo.weblogic.pool";
     private static String DEFAULT_DS = "iCargoDataSource";
     
@@ -50,8 +53,13 @@
     	return me;
     }
     
+    /**
+     * Looks up the data source chosen by resolveDataSourceName for the given pool name, which may
+     * be null to use the configured or default data source.
+     */
     public Connection getConnection(String poolName) throws SQLException {
     	try {
+            String dataSourceName = resolveDataSourceName(poolName);
 
             Hashtable ht = new Hashtable();          
             String adminUser = System.getProperty("wls.admin.username");
@@ -68,7 +76,7 @@
 
 			InitialContext ic = new InitialContext(ht);
 			try {
-			DataSource ds = (DataSource) ic.lookup(DEFAULT_DS);
+			DataSource ds = (DataSource) ic.lookup(dataSourceName);
 			Connection conn = ds.getConnection();
 			
 		
@@ -85,16 +93,53 @@
 	}
 
     /**
-     * Does the same lookup with a default context and returns null instead of throwing when naming
-     * or the connection fails.
+     * Works out the JNDI name of the data source to use. A non-blank pool name wins; when it is
+     * null or blank the value of the system property named by POOL_PROPERTY is used, and
+     * DEFAULT_DS is the last resort. A leading DRIVER_URL prefix is stripped from either source.
+     */
+    static String resolveDataSourceName(String poolName) {
+    	String name = normaliseName(poolName);
+    	if (name == null) {
+    		name = normaliseName(System.getProperty(POOL_PROPERTY));
+    	}
+    	if (name == null) {
+    		name = DEFAULT_DS;
+    	}
+    	return name;
+    }
+
+    private static String normaliseName(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	String trimmed = name.trim();
+    	if (trimmed.startsWith(DRIVER_URL)) {
+    		trimmed = trimmed.substring(DRIVER_URL.length()).trim();
+    	}
+    	return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Does the same lookup, resolving the data source name by the same rules, with a default
+     * context and returns null instead of throwing when naming or the connection fails.
      */
     private static class GetConnection implements PrivilegedAction {
+
+	private final String dataSourceName;
+
+	GetConnection() {
+		this(null);
+	}
+
+	GetConnection(String poolName) {
+		dataSourceName = resolveDataSourceName(poolName);
+	}
 
 	public Connection run() {
 		Connection conn = null;
 		try {
 			InitialContext itc = new InitialContext();
-			DataSource ds = (DataSource)itc.lookup(DEFAULT_DS);
+			DataSource ds = (DataSource)itc.lookup(dataSourceName);
 			conn = ds.getConnection();
 		} catch (NamingException ne) {
 			ne.printStackTrace();
